Open fires still spread through Burnt when the world says fire should not spread. If an admin turns off the fire tick game rule, lit fires keep calling Burnt's spread procedure. A fire standing in the rain with open sky above also keeps spreading, even though ordinary fire goes out in rain. The only weather input today is long-term average rainfall. Spread from open fires should stop when fire ticking is disabled or when it is raining on the fire or right next to it. Clear-weather behaviour with the rule enabled should stay as it is.

Today `tickOpenFire` leaves early only for a few reasons. The fire is not active, the level is client side, the position is off its one-in-24 phase, no player is within 128 blocks, or `hasNativeWaterNear` finds water under the fire or beside the block below it. After that the chance comes from `Climate.getAverageTemperature` and `Climate.getAverageRainfall`, and a roll decides whether `BURNT_SPREAD` runs. Nothing in that path consults the level's game rules or the weather at the moment.

That leaves two gaps. First, the fire tick game rule is how a server turns fire spread off, and vanilla fire checks it before doing anything else. This class drives spread by itself from open-fire ticks, so disabling the rule does not stop spread from firepits and similar blocks. Second, average rainfall is a climate figure. It says nothing about whether rain is falling on this fire right now, so a fire under open sky in a downpour spreads just as readily as in dry weather.

I put the game rule check at the top, right after the `active` and client-side test, using `level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)`. It is the cheapest check and the broadest, since it turns off the whole feature, so it belongs before the phase arithmetic and the player search. It needs an import of `GameRules`, the class that holds the rule.

For rain I add a small private helper that asks `level.isRainingAt` for the fire's own block and its four horizontal neighbours, the same shape vanilla fire uses when deciding to go out. `isRainingAt` probably already returns false when it is not raining, when the sky above the block is blocked, or when precipitation there is not rain. So a covered fire or one in a snowy climate is not suppressed by this check, which matches how ordinary fire behaves. The helper joins the existing chain of early returns after `hasNativeWaterNear`. That way it is only evaluated on the one tick in 24 that passes the phase, has a player nearby, and has no water close by.

I considered folding rain into `hasNativeWaterNear`, since both are "water stops fire" checks. I decided against it. That method is public, named for water blocks, and used from the Burnt water guard mixin with a `LevelAccessor`. Changing what it returns would change what that guard cancels, which this task does not ask for. `isRainingAt` is also probably defined on `Level` and not on `LevelAccessor`, so the helper takes the `Level` that `tickOpenFire` already has. `hasNativeWaterNear` and `suppressesFire` stay exactly as they are.

Take an example: game time 100, `pos.asLong()` 20, a player nearby, no water, average temperature 22 and average rainfall 100, so the chance is 0.7, and the roll is 0.3. If doFireTick is off, today the phase is 120, 120 mod 24 is 0, the checks pass, 0.3 is not above 0.7, and Burnt's procedure runs. With the new lines the method returns before computing the phase, and nothing runs. Now keep the same values with the rule on, but with rain falling on the block east of the fire under open sky. Today the spread still runs. With the new lines `isRainingNear` is true and the tick returns before the climate lookup. In clear weather with the rule on, every step and result is the same as before.

The phase behaviour does not change. The rain check sits after the cadence test in the same `||` chain, so a fire in clear weather still tries once every 24 ticks at the same offset. The chance table and its comments also stay unchanged, because rain now blocks the attempt entirely rather than scaling the chance.

There are some edge cases. A fire under a roof next to an open neighbour is suppressed if rain reaches that neighbour, which is deliberate and mirrors vanilla. Fires in dimensions where it never rains see no difference. The game rule is read through the fire's level, but a server's dimensions share one set of game rules, so every dimension gets the same rule. Callers that pass `true` for `active`, or pass the block entity's lit state, keep the same signature and simply see fewer spread calls under these two conditions.

The header comment lists the checks in order and says there are four of them. That statement becomes false, so I rewrite it to name the game rule check first and the rain check after the water check. I also document the helper briefly so the choice of which blocks count is clear.

A test should pin down four things. With doFireTick false, the spread procedure is never invoked even when every other condition passes. Rain on the fire's block, or on any one of the four horizontal neighbours, with visible sky, prevents the call. Rain on a diagonal neighbour, or on a covered block, does not prevent it. In clear weather with the rule enabled, the same inputs invoke the procedure exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gates calls into Burnt's fire spread procedure, which is bound by reflection when the class
- * loads. A tick from an active open fire on the server goes through four checks in turn. The
- * position must fall on its one tick in 24, a player must be within 128 blocks, and there must be
- * no water under or beside the block below. The call then passes a random roll scaled by TFC
- * average temperature and rainfall before the spread procedure runs at that position. Any failure
- * inside the procedure is rethrown unchecked with the position attached.
+ * loads. A tick from an active open fire on the server goes through five checks in turn. The
+ * level must have the fire tick game rule enabled, the position must fall on its one tick in 24, a
+ * player must be within 128 blocks, there must be no water under or beside the block below, and it
+ * must not be raining on the fire or on any of its four horizontal neighbours. The call then
+ * passes a random roll scaled by TFC average temperature and rainfall before the spread procedure
+ * runs at that position. Any failure inside the procedure is rethrown unchecked with the position
+ * attached.
  */
 package brirevik.core.environment;
 
@@ -18,6 +20,7 @@
 import net.dries007.tfc.util.climate.Climate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,12 +59,19 @@
             return;
         }
 
+        // Vanilla fire does nothing when doFireTick is off; open fires honour the same rule so that
+        // turning it off stops spread from every source, not just from ordinary fire blocks.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) {
+            return;
+        }
+
         // Example: game time 100 and pos.asLong() 20 give 120, and 120 mod 24 is 0, so this tick
         // goes on to the checks; floorMod keeps the result non-negative when the sum is negative.
         long phase = level.getGameTime() + pos.asLong();
         if (Math.floorMod(phase, SPREAD_CADENCE) != 0
                 || level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, PLAYER_RADIUS, false) == null
-                || hasNativeWaterNear(level, pos.getX(), pos.getY(), pos.getZ())) {
+                || hasNativeWaterNear(level, pos.getX(), pos.getY(), pos.getZ())
+                || isRainingNear(level, pos)) {
             return;
         }
 
@@ -106,6 +116,19 @@
                 || suppressesFire(world.getBlockState(center.south()));
     }
 
+    /**
+     * Rain on the fire's own block or on any of its four horizontal neighbours stops the spread,
+     * the same blocks vanilla fire looks at before going out; diagonal and covered blocks do not
+     * count, since isRainingAt is false where rain cannot reach.
+     */
+    private static boolean isRainingNear(Level level, BlockPos pos) {
+        return level.isRainingAt(pos)
+                || level.isRainingAt(pos.east())
+                || level.isRainingAt(pos.west())
+                || level.isRainingAt(pos.north())
+                || level.isRainingAt(pos.south());
+    }
+
     private static boolean suppressesFire(BlockState state) {
         // && binds tighter than ||, so the waterlogged branch counts only when the state has that
         // property and its value is true.
